The admin command types are only available as a plain list of keyword strings. To learn which command a piece of statement text is, callers must match it themselves and cope with case, spacing and types that begin with one another. Let callers ask for the type directly: ignore case and extra whitespace, match whole words only, prefer the most specific type, and return null when none fits.

Today getAdminCommandStatementTypes fills a list with constants such as STATEMENT_TYPE_UPDATE_HISTORY and STATEMENT_TYPE_UPDATE_LDAP_NODE and returns it. That answers which types exist, but not which type a given statement is. The parser manager passes this list on as it stands, so anyone starting from text has to write the comparison. A plain contains call does not do it: for "load  query table t1" it gives false, because the text has operands, lower case and a double space, while the entries are bare keywords.

The comparison is easy to get wrong. A loop that stops at the first startsWith hit can report LOAD for a LOAD QUERY command, or REORG for REORGCHK, depending on list order. I therefore want the rule to live next to the list, as findAdminCommandStatementType, and to read its candidates from getAdminCommandStatementTypes. A type added to the list later is then recognised without a second table to maintain. Reordering the list so that longer entries come first would also help a naive loop, but it would change what present callers receive and would still not match whole words only.

The method trims the text, collapses each run of whitespace to one space and converts to upper case with Locale.ROOT, so a Turkish default locale cannot turn the i of "list" into a different letter. It then keeps the longest type that the text opens with. Two matches of equal length must be the same string, since both are prefixes of the same text, so list order and repeated entries do not affect the answer. The character after the type must not be able to continue an identifier, which is what separates REORG from REORGCHK while still accepting a terminator.

With the new lines, "load  query table t1" becomes "LOAD QUERY TABLE T1". Both LOAD and LOAD QUERY fit, and the longer one is returned. "reorgchk;" becomes "REORGCHK;"; REORG is rejected because a C follows it, and REORGCHK is accepted because a semicolon does. "select 1 from t" should give null, as should an empty string. A statement that opens with a comment also gives null, because I do not strip comments; that is probably the parser's work. A null argument fails with a NullPointerException at trim, which I leave as it is.

The only supporting change is the import of Locale; the list keeps its contents and order. Tests should pin down the two overlapping pairs, mixed case, a line break between the two words of a type, a trailing semicolon, and the null result for ordinary SQL. It is also worth checking that every entry of the list, passed in as text, comes back as itself, which would catch a future entry written in lower case or with double spacing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the base statement type catalogue. Callers reach it through getInstance or getInstance_2
@@ -345,6 +346,33 @@
     }
 
 	/**
+	 * Returns the admin command type that the given statement text opens with, or null if it opens
+	 * with none. Case and the amount of whitespace between words do not matter. The longest match
+	 * wins, so a LOAD QUERY command is reported as LOAD QUERY and not as LOAD. Comments in front of
+	 * the command are not skipped.
+	 */
+	public String findAdminCommandStatementType(String statement) {
+		String text = statement.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		String result = null;
+		for (String type : getAdminCommandStatementTypes()) {
+			if (opensWithWords(text, type) && (result == null || type.length() > result.length()))
+				result = type;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the text starts with the type as whole words, so that REORGCHK is not taken
+	 * for REORG. Punctuation such as a statement terminator may follow directly.
+	 */
+	private static boolean opensWithWords(String text, String type) {
+		if (!text.startsWith(type))
+			return false;
+		return text.length() == type.length()
+				|| !Character.isJavaIdentifierPart(text.charAt(type.length()));
+	}
+
+	/**
 	 * Returns the same shared object as getInstance_2, but typed as the base StatementTypes.
 	 * Static methods are resolved by the class named in the call, so
 	 * LuwStatementTypes.getInstance() reaches this method rather than any static method of the
